When a new crane statistic is opened from a form that sits more than two levels below the command that started it, the lookup of the vessel visit key gives up before it reaches that command. It then takes a key from a weaker source, or finds none. The lookup should reach the nearest command above the form however many plain attribute holders lie between, and that command should keep its rank ahead of the source table and source form. Forms one or two levels deep must resolve as today, and a parent chain that loops must not hang the form.

The key lookup in getMasterPrimaryKey starts with the form's own "source" attribute and takes the first element of that list. If the list is null or empty, it turns to "parent". A parent that is a VariformUiCommand is asked for its own "source". A parent that is only an IAttributeHolder is asked for its "parent", and that second object counts only if it is a VariformUiCommand. There the climb ends. The number of levels is fixed by the nesting of the conditions, not by anything in the chain itself.

That limit is the cause of the problem. If one more plain holder sits between the form and the command, parentParent is not a command, the condition fails, and vvdGkey stays null even though the right key is one step further up. The search then moves on to sourceTableController and after that to sourceFormController. Either may give nothing, or a key that says less about where the user started. Since this key is meant to tie a new statistic to its visit, the likely result is a record with no link or with a poorer one.

I could add a third nested branch, but that only moves the limit by one level and makes the block harder to read. The two existing levels already follow one rule: a command is asked for its "source", and a plain holder is only a step on the way. A loop states that rule once for any depth. So I replace the nested block with a call to a helper, getNearestCommandGkey, that climbs from the form's parent until it meets a command or runs out of parents.

The point that needs care is where the climb stops. It would be easy to keep going past a command whose "source" is empty and ask the next command above it. I decide against that. Today a direct parent command with an empty list leaves vvdGkey null and the table controller is asked next, and I want that to stay so. A command further up may also be working on some other kind of record, so its first key could be a wrong link, which is worse than none. The nearest command therefore settles the answer, even when the answer is null.

For the same reason I do not start reading "source" from the plain holders along the way. The present code passes over a plain parent's own "source" and only follows its "parent", and I cannot tell from this code that such a list would hold visit keys. Objects that are neither commands nor attribute holders end the climb, just as they yield nothing now.

An open-ended climb brings one risk that two fixed steps did not have: a chain that leads back to itself would never end. I keep a set of the holders already met and stop when one turns up again. The set compares by identity, through IdentityHashMap and Collections.newSetFromMap, because the question is whether this is the same object, and I do not want to depend on how controllers define equality. This needs three more java.util imports.

The expression that takes the first element or null is written out four times, each time after the same unchecked cast. With the loop in place I would rather have it once, so a small getFirstGkey does the cast and the empty check. The form's own list, the nearest command and the table controller all go through it. The unchecked suppression moves to that helper, since getMasterPrimaryKey no longer casts a list itself. A "source" that is not a list still fails with a ClassCastException, as it does now.

Take a form with no "source" whose parent is a plain holder, whose parent is another plain holder, whose parent is a command with the list [4711, 4712]. Under the present lines parentParent is the second plain holder, so vvdGkey stays null, and with no table controller and no source form controller the method returns null. Under the new lines the third step meets the command and the method returns 4711. If a table controller in that same setup holds [9000], today's result is 9000 and the new result is 4711. That shift is intended, because the parent chain already ranks before the table. With the command as direct parent and an empty list, both versions go on to the table and return 9000.

A test should pin down the command at one, two and three levels, the nearest command with an empty list while a higher one has a key, and the command winning over the table controller at three levels. It should also cover two plain holders that name each other as parent, where the lookup must finish and fall through to the later sources.

@@ -16,7 +16,10 @@
 import com.talbero.vessel.VesselField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,37 +41,19 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	private Serializable getMasterPrimaryKey() {
-		Serializable vvdGkey = null;
-		List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
 		// A null or empty list yields null, which sends the search on to the next source.
-		vvdGkey = (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
+		Serializable vvdGkey = getFirstGkey(getAttribute("source"));
 		
 		if (vvdGkey == null) {
-			Object parent = this.getAttribute("parent");
-			if (parent != null) {
-				if (parent instanceof VariformUiCommand) {
-					gkeys = (List<Serializable>) ((VariformUiCommand)parent).getAttribute("source");
-					vvdGkey = (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
-				} else {
-					if (parent instanceof IAttributeHolder) {
-						Object parentParent = ((IAttributeHolder)parent).getAttribute("parent");
-						if (parentParent != null && parentParent instanceof VariformUiCommand) {
-							gkeys = (List<Serializable>) ((VariformUiCommand)parentParent).getAttribute("source");
-							vvdGkey = (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
-						}
-					}
-				}
-			}
+			vvdGkey = getNearestCommandGkey(this.getAttribute("parent"));
 			
 			// The table controller is checked only when neither the form nor its parent chain gave
 			// a key.
 			if (vvdGkey == null) {
 				Object tableController = getAttribute("sourceTableController");
 				if (tableController instanceof IAttributeHolder) {
-					gkeys = (List<Serializable>) ((IAttributeHolder)tableController).getAttribute("source");
-					vvdGkey = (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
+					vvdGkey = getFirstGkey(((IAttributeHolder)tableController).getAttribute("source"));
 				}
 			}
 		}
@@ -81,4 +66,31 @@
 		
 		return vvdGkey;
 	}
+
+	/**
+	 * Climbs from the given parent through plain attribute holders to the nearest command and
+	 * returns the first key of its source. If that command has no key, the result is null and
+	 * commands further up are not asked.
+	 */
+	private Serializable getNearestCommandGkey(Object inParent) {
+		// Stopping at a holder that was already met keeps a looping parent chain from hanging.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = inParent;
+		while (current != null && visited.add(current)) {
+			if (current instanceof VariformUiCommand) {
+				return getFirstGkey(((VariformUiCommand)current).getAttribute("source"));
+			}
+			if (!(current instanceof IAttributeHolder)) {
+				return null;
+			}
+			current = ((IAttributeHolder)current).getAttribute("parent");
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Serializable getFirstGkey(Object inSource) {
+		List<Serializable> gkeys = (List<Serializable>) inSource;
+		return (gkeys == null || gkeys.isEmpty()) ? null : gkeys.get(0);
+	}
 }
